The code that draws a row opens groups with `W` and relies on a matching `q(false)` further down, which whoever edits the code has to count by hand. The skip check around `N` and `Q` is also written out once per variant. A new step or variant can therefore easily leave a group open or miss the skip path. Rework the row drawing so that a group cannot be opened without its closing call, and so that skipping is decided in one place for all variants. Rows must look and behave as they do today, with unchanged group keys.

The function draws two kinds of row, selected by `variant`, and both depend on a strict protocol with the composer. Each `W` call opens a group under an integer key, and each group has to be closed by a `q(false)`. There are five such pairs: two in variant 0 and three in the other branch. Nothing in the code connects an opening call with its closing call. The only protection is the header comment, which asks the next person to keep the pairs balanced.

The weakness is easiest to see at the end of each branch, where two identical `impl.q(false)` calls follow one another. The first closes the divider or spacer group and the second closes the group of the whole row, but they read the same. If someone adds a step with its own group and forgets one closing call, the code still compiles. The mistake would then probably surface at run time, away from the step that caused it.

The skip check has a similar problem. Both branches contain the same `impl.N(force, shouldRun)` condition, the same `impl.Q()` fallback and the same `return Unit`. Neither `force` nor `shouldRun` depends on `variant`, so there is no reason to ask twice. A third variant would have to copy this frame correctly, and a forgotten `Q` would again compile without complaint.

I want the pairing to follow from the shape of the code. A small private function, `inGroup`, takes the composer, the key and a body. It calls `W(key)`, runs the body, calls `q(false)` and returns what the body produced. Every group in the two branches goes through it, so the braces of the lambda show where a group starts and ends. Nested groups become nested braces, which the compiler checks for me.

I make the function `inline` because this code runs for every row that is drawn. An ordinary higher-order function would normally need function objects for the bodies, since they capture `index`, `impl` and `row`. With inlining, the opening call, the body and the closing call sit directly in `invoke`, as they do now, so the structure costs nothing extra per row.

Inlining has one trap: a plain `return` inside an inlined lambda leaves the enclosing function, which would jump past `q(false)` and bring the original problem back. I therefore mark the body parameter `crossinline`, which makes such a `return` a compile error. A labelled return to `inGroup` remains possible and is harmless, because it only ends the body and the closing call still follows.

The function is generic in its result because of the click handler. The group with key -1633490746 encloses the `K` lookup, the decision to build a new `Df.B_2` and the `h0` call, and its outcome is needed afterwards as `onRowClick`. If the body returns the remembered value cast to `Function0<*>`, then `callback`, `invalid` and `remembered` stay local to the group. In the groups that only draw, the result is simply `Unit`.

I considered closing the group in a `finally` block and decided against it. Today an exception thrown while a row is drawn leaves without calling `q(false)`; for example, the cast of `payload` to `Y0_2` fails while the row's group is open. Calling the composer again during such a failure would be new behaviour, and a second exception from that call could hide the first. I keep the present behaviour and say so in the comment on the function.

For the skip check, I put one `if (impl.N(force, shouldRun))` around the `when`, with a single `impl.Q()` in its `else` and a single `return Unit` at the end. Moving each variant into its own function would also be possible, but each would need the composer and the index passed along, and the bodies are short enough to read in place. With the check outside, a new variant is only a new branch.

Take variant 0 with an `indexList` of three entries. For index 0 the present code calls `W(-1096991982)`, draws the participant, calls `W(-866655796)`, draws the divider because 0 is less than 2, and then calls `q(false)` twice. For index 2 the comparison 2 < 2 is false, so the same two groups open and close without a divider. The new structure issues the same composer calls in the same order for both indices.

For the skip path, take `dirty` equal to 146. The mask 0x93 gives 146, so `shouldRun` is false and `force` is 0. Both versions pass 0 and false to `N`, and if it answers false they call `Q` once and return `Unit`. With `dirty` equal to 147 the masked value is 147, so `shouldRun` is true and `force` is 1. Since `N` is called exactly once per invocation before and after, the composer receives the same question in either case.

There is one small shift in order. At present `items[index]` is read and cast just before the outer `W` call, and `formatArgs` is allocated there too. In the new form these lines stand inside the group, so the lookup comes just after `W`. For a valid row this makes no difference, because reading the list does not involve the composer. For a bad index or a wrong element type the same exception escapes, but with the outer group already open, just as it would be for a failure further down the body.

The five keys must keep their exact values, because they probably identify the groups between one composition and the next. The header comment also has to change, since it tells people to balance the pairs by hand; it should point to `inGroup` instead. A test with a recording composer should pin down the full call sequence for both variants, for a last and a non-last index, and for the skip path. It should also check that the click handler is reused while `onItemClick` and the row are unchanged, and rebuilt when either of them changes.

@@ -1,9 +1,9 @@
 /*
  * Draws one item of a lazy list from the scope, index, composer and change bits, and skips the
  * body when those bits allow it. Variant 0 shows a participant with a formatted label and a
- * divider, and other variants show a selectable row chosen by its type, followed by a spacer. Each
- * W call is closed by a later q(false) before returning, so keep the pairs balanced when adding
- * steps.
+ * divider, and other variants show a selectable row chosen by its type, followed by a spacer. The
+ * skip check is made once for all variants. Every W call and its closing q(false) are issued by
+ * inGroup, so wrap new steps in inGroup instead of calling the two directly.
  */
 package app.search
 
@@ -21,6 +21,20 @@
 import Mg.Y0_2
 import android.content.Context
 import nu.veldezo.event_core.data.model.Participant
+
+// Runs body between the W call that opens the group for key and the q(false) that closes it, and
+// returns what body produced. body is crossinline so that a plain return inside it, which would
+// jump past q(false), does not compile. An exception from body still leaves without q(false).
+private inline fun <T> inGroup(
+        impl: androidx.compose.runtime.Composer,
+        key: Int,
+        crossinline body: () -> T
+): T {
+    impl.W(key)
+    val result = body()
+    impl.q(false)
+    return result
+}
 
 public class ParticipantRowContent(
         @JvmField public val items: List<*>,
@@ -52,12 +66,12 @@
         val shouldRun = (dirty and 0x93) != 146
         val force = dirty and 1
         val impl = composer as androidx.compose.runtime.Composer
-        when (variant) {
-            0 -> {
-                if (impl.N(force, shouldRun)) {
+        // The skip decision does not depend on the variant, so N is asked once for all of them.
+        if (impl.N(force, shouldRun)) {
+            when (variant) {
+                0 -> inGroup(impl, -1096991982) {
                     val formatArgs = arrayOfNulls<Any>(1)
                     val entry = items[index] as G0_2
-                    impl.W(-1096991982)
                     // The label's single format argument comes from the participant and the
                     // Context passed as payload. The formatted resource string then gets a fixed
                     // suffix appended.
@@ -65,23 +79,16 @@
                     oe.o_2.c(androidx.compose.foundation.layout.a.n(b1.n_2.b, 0.0f, 8, 1), entry.a as Participant,
                             android.support.v4.media.session.a.D(t6.g_2.H(2132017596, formatArgs, impl), " \ud83c\udfc1"),
                             entry.b, onItemClick, impl, 6, 0)
-                    impl.W(-866655796)
-                    // A divider follows every row except the last index of indexList. With three
-                    // entries, indices 0 and 1 get one.
-                    if (index < indexList.size - 1) {
-                        e5.g_2.I(null, h1.u.b(h1.u.e, 0.1f, 14), 0.0f, 0.0f, impl, 48, 13)
+                    inGroup(impl, -866655796) {
+                        // A divider follows every row except the last index of indexList. With
+                        // three entries, indices 0 and 1 get one.
+                        if (index < indexList.size - 1) {
+                            e5.g_2.I(null, h1.u.b(h1.u.e, 0.1f, 14), 0.0f, 0.0f, impl, 48, 13)
+                        }
                     }
-                    impl.q(false)
-                    impl.q(false)
-                } else {
-                    impl.Q()
                 }
-                return Unit
-            }
-            else -> {
-                if (impl.N(force, shouldRun)) {
+                else -> inGroup(impl, -1470529025) {
                     val row = items[index] as Y0_2
-                    impl.W(-1470529025)
                     val modifier = b1.n_2.b
                     val fillModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
                     val type = row.b
@@ -105,31 +112,30 @@
                     // payload.
                     val isSelected = row.a_2.equals((payload as Y0_2).a_2)
                     val isSecondType = row.b.equals(secondType)
-                    impl.W(-1633490746)
-                    val callback = onItemClick
-                    val invalid = impl.h(callback) or impl.h(row)
-                    var remembered = impl.K()
-                    // cache the click handler until the callback or row changes
-                    if (invalid || remembered == O0.j_2.a) {
-                        remembered = Df.B_2(12, callback, row)
-                        impl.h0(remembered)
+                    val onRowClick = inGroup(impl, -1633490746) {
+                        val callback = onItemClick
+                        val invalid = impl.h(callback) or impl.h(row)
+                        var remembered = impl.K()
+                        // cache the click handler until the callback or row changes
+                        if (invalid || remembered == O0.j_2.a) {
+                            remembered = Df.B_2(12, callback, row)
+                            impl.h0(remembered)
+                        }
+                        remembered as Function0<*>
                     }
-                    val onRowClick = remembered as Function0<*>
-                    impl.q(false)
                     bi.n_2.a(fillModifier, titleRes, name, detail, extraText, isSelected, isSecondType, onRowClick, impl, 6)
-                    impl.W(229682362)
-                    // The spacer is left out only for the index that oe.o_2.z returns for
-                    // indexList.
-                    if (index != oe.o_2.z(indexList)) {
-                        w0.c_2.d(impl, androidx.compose.foundation.layout.a.l(modifier, 8))
+                    inGroup(impl, 229682362) {
+                        // The spacer is left out only for the index that oe.o_2.z returns for
+                        // indexList.
+                        if (index != oe.o_2.z(indexList)) {
+                            w0.c_2.d(impl, androidx.compose.foundation.layout.a.l(modifier, 8))
+                        }
                     }
-                    impl.q(false)
-                    impl.q(false)
-                } else {
-                    impl.Q()
                 }
-                return Unit
             }
+        } else {
+            impl.Q()
         }
+        return Unit
     }
 }
